The header promises coverage of selection counts and the invite dialogs, but only the 全部 page gets it. The history tab is used just for offline load-more and sorting. Nothing checks that its own count line, its empty-invite refusal or its select-all toggle work. Nothing checks that a one- or two-employee invite from there shows the right dialog, or that a single invite hands the number to the dialer. We want the same checks on the history tab. Every test that uses the history tab also repeats the same tab-switching and row-ticking lines, which should be shared.

Every test here starts from `openInvite`, which taps 邀请 on a market row, logs in as COMPANY through the result flow and picks up the started `InvitingEmployeesActivity`. From there the tests get a page with `page(activity, InvitingEmployeeAllFragment.class)` or `page(activity, InvitingEmployeeHistoryFragment.class)`. They wait for names with `awaitNames` and then read or tap rows of `recy_list`.

The 全部 page is covered well. There are tests for the count line `text_count` ("已选2人", "已选8人", "已选0人"), the empty-invite toast "请选择雇员", the check_all toggle, and the two invite dialogs. There are also tests for the dialer and direct-call intents.

The history tab appears in only two tests. `aLoadMoreOfflineEndsAndKeepsTheRows` selects it only to run `loadMore`. `defaultSortAfterAnotherSortSortsByDistanceAgain` selects it only to sort. Neither touches a choice box, `check_all`, `btn_invite` or `text_count` on that page, although the file header says the tests cover selection counts and invite dialogs "on the history tab". The gap is real: if the history fragment counted wrongly, showed the wrong dialog, or lost the dialer fallback, no test would notice.

Both tests that open the history tab repeat the same three steps. They cast `tab_layout` to `TabLayout`, select tab 1, fetch the history page and then await its first names. Adding three more tests would mean five copies of that sequence. So a small instance helper `history(activity, names)` should do those steps and return the page. It has to be an instance method rather than static, because I only know `page` is callable from test methods. The two existing call sites switch to it and behave as before: the same tab, the same fragment class and the same awaited names ("小明" in the offline test, "小明,娜娜" in the sort test).

Ticking a row is also repeated: `click(list(page).getChildAt(i).findViewById(R.id.check_choice))`. A static `choose(page, position)` names it. `list` and `click` are already used from static helpers such as `sort`, so `choose` can be static. The first test's two ticks on rows 1 and 2 move to it unchanged. I leave the single-invite test's tick as it stands, since nothing in it has to change.

The first new test covers counting and refusal on the history page. It opens `OWN_JOB` and waits for "小明" on 全部. It ticks row 0 there and checks "已选1人", then opens history with "小明,娜娜". The two fragments each have their own `text_count`, so a choice made on 全部 should not be counted on history. That is the first check: history shows "已选0人". Tapping `btn_invite` with nothing chosen must then toast "请选择雇员", as on 全部.

For `check_all` I cannot use a fixed number as the 全部 test does with 8, because the history list's length comes from the backend. Instead I read `getAdapter().getItemCount()` just before the tap and expect "已选" + rows + "人". If the history list holds, say, 5 rows, the text must read "已选5人". A second tap must give "已选0人". Reading the count right after the names are awaited is safe: no load-more has run, so there is no footer row to inflate it. The test then ticks rows 0 and 1 for "已选2人" and unticks row 1 for "已选1人". Unticking is something the 全部 tests never pin down.

The second new test covers the single invite from history. The 全部 version shows that inviting one employee for `OWN_JOB` brings up "你已发出雇TA邀请，请拨打电话联系对方确认时间|取消|拨打电话|". Choosing 拨打电话 finishes the screen, and without CALL_PHONE it starts ACTION_DIAL with "tel:13800000001" for 小明.

On history, 小明 also leads the list in the sort test ("小明,娜娜", and 默认排序 brings 小明 back first). So ticking row 0 there should produce the same dialog and the same dialer intent. Before ticking, the test also checks that `iv_call` is shown on the history row's first line. The existing comment says the call icon comes with the login, and that should hold on both pages.

The third new test covers the multi-invite from history. It uses "商场传单派发", the job whose two-employee invite succeeds on 全部. It ticks rows 0 and 1 on history, expects "已选2人", and taps invite. It awaits the confirmation "您已邀请成功并通知雇员，请及时关注雇员回复信息|知道了|" and then 知道了.

After that, the count must fall back to "已选0人". I await that rather than assert it at once, since the reload after 知道了 is asynchronous. I also assert the activity is not finishing. On 全部, the first test keeps working with the list after 知道了, so the screen stays open after this dialog, unlike the call path.

I deliberately do not assert that invited employees leave the history list, as they do on 全部 (rows − 2). A history list may well keep people it has invited before, and the file gives no sign either way. That assertion would guess at behaviour rather than pin it down.

A different approach would be to parameterise the existing 全部 tests over both fragment classes. That does not fit. The 全部 tests rest on facts about that list: "小明,娜娜,王强" as the first three rows, eight employees for check_all, and 吴婷 as the only filter match. None of these is known for history, so separate tests built on what is known about the history list are the honest way to cover it.

The new tests reuse only what the file already calls: `openInvite`, `page`, `awaitNames`, `text`, `click`, `await`, `dialogTexts`, `clickInDialog` and `ShadowToast`. They also use `shadowOf` on the application and the JUnit asserts, all already imported. No new imports are needed. The header comment changes to say that counts and dialogs are exercised on each page, so it stays true.

@@ -2,9 +2,9 @@
  * Walks through 邀请雇员, reached from a market row's 邀请 button. openInvite taps that button on a
  * fresh home screen, logs in as COMPANY through the result flow, and picks up the started
  * InvitingEmployeesActivity. The tests then work on the 全部 page and on the history tab: selection
- * counts, the invite dialogs and the list that follows them, load-more while offline, sorting, the
- * filter popup, and calling an employee with and without CALL_PHONE. Lists load asynchronously
- * from the test backend, so names are always awaited before rows are read.
+ * counts on each page, the invite dialogs from either page and the list that follows them, load-more
+ * while offline, sorting, the filter popup, and calling an employee with and without CALL_PHONE.
+ * Lists load asynchronously from the test backend, so names are always awaited before rows are read.
  */
 package com.lanvovia.appdlg.oddjob;
 
@@ -64,6 +64,19 @@
         await(() -> rows(list(page), R.id.tv_name).startsWith(names));
     }
 
+    /** Selects the history tab and returns its page once names lead its list. */
+    private View history(InvitingEmployeesActivity activity, String names) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        View history = page(activity, InvitingEmployeeHistoryFragment.class);
+        awaitNames(history, names);
+        return history;
+    }
+
+    /** Taps the choice box of the row at position in the page's list. */
+    private static void choose(View page, int position) {
+        click(list(page).getChildAt(position).findViewById(R.id.check_choice));
+    }
+
     /** Mended slip: after the list's load-more had run, 知道了 reloaded its second page and kept the invited. */
     @Test
     public void invitesTheChosenEmployeesNearestFirstAndListsTheOthersAgain() {
@@ -71,8 +84,8 @@
         awaitNames(all, "小明,娜娜,王强");
         // The nearest employee comes first: 0.14km.
         assertEquals("0.14km", text(list(all).getChildAt(0).findViewById(R.id.tv_distance)));
-        click(list(all).getChildAt(1).findViewById(R.id.check_choice));
-        click(list(all).getChildAt(2).findViewById(R.id.check_choice));
+        choose(all, 1);
+        choose(all, 2);
         assertEquals("已选2人", text(all.findViewById(R.id.text_count)));
 
         // Load-more runs before the invite, so the reload after 知道了 has a second page to cover.
@@ -116,9 +129,7 @@
         InvitingEmployeesActivity activity = openInvite("商场传单派发");
         View all = page(activity, InvitingEmployeeAllFragment.class);
         awaitNames(all, "小明");
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        View history = page(activity, InvitingEmployeeHistoryFragment.class);
-        awaitNames(history, "小明");
+        View history = history(activity, "小明");
         // A null active network tells the app it is offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Both pages' load-more must start, end, and keep the rows they had.
@@ -145,6 +156,37 @@
         await(() -> "只能邀请雇员参加自己发布的零工".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void theHistoryPageCountsItsOwnChoicesAndRefusesAnEmptyInvite() {
+        InvitingEmployeesActivity activity = openInvite(OWN_JOB);
+        View all = page(activity, InvitingEmployeeAllFragment.class);
+        awaitNames(all, "小明");
+        choose(all, 0);
+        assertEquals("已选1人", text(all.findViewById(R.id.text_count)));
+
+        View history = history(activity, "小明,娜娜");
+        // A choice made on 全部 is not counted on the history page.
+        assertEquals("已选0人", text(history.findViewById(R.id.text_count)));
+        click(history.findViewById(R.id.btn_invite));
+        // As on 全部, inviting with no one chosen is refused with a toast, before any request.
+        assertEquals("请选择雇员", ShadowToast.getTextOfLatestToast());
+
+        // No load-more has run yet, so the adapter holds only employee rows.
+        int rows = list(history).getAdapter().getItemCount();
+        click(history.findViewById(R.id.check_all));
+        // check_all toggles here too: the first tap chooses every row, the second clears them.
+        assertEquals("已选" + rows + "人", text(history.findViewById(R.id.text_count)));
+        click(history.findViewById(R.id.check_all));
+        assertEquals("已选0人", text(history.findViewById(R.id.text_count)));
+
+        choose(history, 0);
+        choose(history, 1);
+        assertEquals("已选2人", text(history.findViewById(R.id.text_count)));
+        // A second tap on a chosen row unchooses it.
+        choose(history, 1);
+        assertEquals("已选1人", text(history.findViewById(R.id.text_count)));
+    }
+
     /** Mended slip: 默认排序 after another sort kept sending the previous sort. */
     @Test
     public void defaultSortAfterAnotherSortSortsByDistanceAgain() {
@@ -157,9 +199,7 @@
         sort(all, 2, "静静");
         sort(all, 0, "小明");
 
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        View history = page(activity, InvitingEmployeeHistoryFragment.class);
-        awaitNames(history, "小明,娜娜");
+        View history = history(activity, "小明,娜娜");
         sort(history, 2, "静静");
         sort(history, 0, "小明");
     }
@@ -220,6 +260,43 @@
     }
 
     @Test
+    public void aSingleInviteFromTheHistoryPageAlsoOffersTheDialer() {
+        InvitingEmployeesActivity activity = openInvite(OWN_JOB);
+        awaitNames(page(activity, InvitingEmployeeAllFragment.class), "小明");
+        View history = history(activity, "小明,娜娜");
+        // The call icon comes with the login on the history rows as well.
+        assertTrue(list(history).getChildAt(0).findViewById(R.id.iv_call).isShown());
+        choose(history, 0);
+        click(history.findViewById(R.id.btn_invite));
+        // One employee chosen on the history page gets the same call prompt as on 全部.
+        await(() -> dialogTexts().contains("你已发出雇TA邀请，请拨打电话联系对方确认时间|取消|拨打电话|"));
+        clickInDialog("拨打电话");
+        await(activity::isFinishing);
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without CALL_PHONE, 小明's number is opened in the dialer.
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:13800000001", call.getDataString());
+    }
+
+    @Test
+    public void invitingTwoFromTheHistoryPageConfirmsAndClearsTheChoice() {
+        InvitingEmployeesActivity activity = openInvite("商场传单派发");
+        awaitNames(page(activity, InvitingEmployeeAllFragment.class), "小明");
+        View history = history(activity, "小明,娜娜");
+        choose(history, 0);
+        choose(history, 1);
+        assertEquals("已选2人", text(history.findViewById(R.id.text_count)));
+        click(history.findViewById(R.id.btn_invite));
+        // Two employees get the confirmation, not the call prompt kept for a single one.
+        await(() -> dialogTexts().contains("您已邀请成功并通知雇员，请及时关注雇员回复信息|知道了|"));
+        clickInDialog("知道了");
+        // The reload after 知道了 leaves nobody chosen.
+        await(() -> "已选0人".equals(text(history.findViewById(R.id.text_count))));
+        // Unlike starting a call, confirming leaves the invite screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theCallIconCallsTheRowsEmployeeWithTheCallPermission() {
         // The permission is granted before the screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
